Several tests expect OK to refuse an incomplete plan, but they only compare the tip text. They never check that the dialog actually stayed open. If OK showed the right tip and still closed and returned the half-finished plan to the opener, the tests would pass. The relation checks have a similar gap: two of the refused relations are never checked to be cleared from the row. The tests should fail when a refused OK closes the dialog, when the rows it refused disappear, or when a refused relation stays on the row.

The test class drives the match-plan dialog through its model and reads results from the host log. The `ok()` helper drains the log, clicks `btnok` and scans the new lines for "closed, returning". It returns the text after that marker, or null when no such line appears. Its own comment says null means the dialog stayed open, as after a refusal tip. So the helper already reports a refusal, but no test uses that information.

In `entryFieldsAreOfferedOnlyWhenMatchingByEntry` and in `okNamesTheRowsWithMissingFieldsOrDays`, the refusal steps are a bare `ok();` followed by `assertEquals("tip: ...", last())`. The return value is thrown away. The only evidence of a refusal is the tip, and the tip is a separate effect from not closing. A plugin that shows the tip and then closes anyway, because it forgets to cancel the close, would hand the opener an invalid plan. It would still pass these assertions.

Here is an example. In the okNames test, the second row is added with an empty business field. Today, if OK produced the tip "第2行有未录入字段,请录入;第1行请选择相差小于的天数" and also logged "closed, returning {matchplanInfo=..., displayInfo=...}", `ok()` would return that map string. The test would ignore it, `last()` would still show the tip, and the test would pass. With the sharper check, the same run fails, and the failure message carries the returned map, so it is clear what leaked out.

I want one place that expresses "click OK and expect a refusal". I will add a small private helper next to `ok()`. It calls `ok()`, asserts the result is null with a message that includes whatever was returned, and then returns `last()`. Each refusal then reads as `assertEquals(tip, refused())`. That is shorter than today's two lines and checks more. I prefer this to writing `assertNull(ok())` inline at every refusal, which would repeat the same message-building at three call sites. I also prefer it to changing `ok()` itself, because `ok()` has to keep returning null quietly for callers that only want the returned text. The helper needs `assertNull`, so the static import list gains it beside the other JUnit asserts.

Staying open is only half of a useful refusal. The user must also still have the rows so they can fix them. Both tests already rely on this: after the refusal they call `model.setValue` on rows 0 and 1 and then expect OK to pass. If a refusal cleared the entry, those later calls would hit a missing row and fail with an unclear error. I will assert the entry row count right after the refusals. That is 1 in the entry-matching test, where the only row is the one added by `row(...)`. It is 2 in the okNames test, where two rows are added. Both dialogs open with a condition field, `e_bizcondition`, and those tests already address the added rows as index 0 and 1, so the counts follow from the existing steps.

`aRelationNeedsADetailFieldOfTheRightKind` has the related gap. For the `like` relation on `creditamount`, the test checks both the tip and that the relation reads "" afterwards. So the file already treats "refused relation is cleared" as expected behaviour. The two earlier refusals check only the tip. The first is a relation set before any detail field. The second is `diff` on the text field `oppunit`. A plugin that tipped but left `equals` or `diff` in the cell would pass. I will add the same `assertEquals("", model.getValue("relation", row))` after each of those two tips, and adjust the comments so they say the relation is refused and left empty. The two spots are only a few lines apart, so they can be handled together.

Some edge cases matter. `last()` is taken after `ok()` returns, so it reads the tip shown by that click, the same as today. The only difference is that a null check now runs first. The order of checks inside the helper matters. If the null check failed after the tip comparison, a run where the tip was right but the dialog closed would report a tip mismatch, or nothing at all. Asserting null first gives the more telling failure. The helper returns the tip instead of asserting it, so each test keeps its exact expected text inline, including the distinction between 第2行 and 第1行.

Nothing that passes today should start failing for a correct dialog. The paths that now go through the helper are exactly the ones whose comments say OK refuses. The passing calls, such as `assertTrue(ok().contains("entry.e_fundflowitem.number"))` and the final `endsWith` on the day-count display, keep using `ok()` unchanged. The comment on `ok()` about returning null when the dialog stays open stays true, and the new helper builds directly on it.

What the sharpened tests pin down is this. A refused OK keeps the dialog open, meaning no "closed, returning" line is logged for that click. It shows the expected tip. It leaves the entry rows in place for correction. Refused relations never linger in the relation cell, whether the refusal comes from a missing detail field or from an unsuitable one. These are the guarantees the opener depends on, since anything returned through "closed, returning" is taken as a finished plan.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -62,6 +63,16 @@
         return null;
     }
 
+    /**
+     * Clicks OK expecting a refusal: the dialog must stay open, so nothing is returned to the
+     * opener. Gives back the tip that the refusal showed.
+     */
+    private String refused() {
+        String returned = ok();
+        assertNull("OK closed the dialog although it should refuse, returning " + returned, returned);
+        return last();
+    }
+
     private List<String> items(String field) {
         List<String> values = new ArrayList<>();
         // Collects the values offered by a combo field, in order, so tests can check which fields
@@ -129,8 +140,9 @@
         // This row uses only header fields, so OK refuses it. Switching row 0's business field to
         // an entry field lets OK pass.
         row("debitamount", "equals", "payeracctbank.number");
-        ok();
-        assertEquals("tip: 按分录匹配的匹配方案业务单据字段至少需要选择一个分录字段。", last());
+        assertEquals("tip: 按分录匹配的匹配方案业务单据字段至少需要选择一个分录字段。", refused());
+        // The refused row stays in the dialog so that it can be corrected.
+        assertEquals(1, model.getEntryRowCount("entryentity"));
         model.setValue("bizfields", "entry.e_fundflowitem.number", 0);
         assertTrue(ok().contains("entry.e_fundflowitem.number"));
 
@@ -145,13 +157,15 @@
     public void aRelationNeedsADetailFieldOfTheRightKind() {
         open("cas_recbill", false, "e_bizcondition", null);
         int row = model.createNewEntryRow("entryentity");
-        // A relation chosen before any detail field is refused.
+        // A relation chosen before any detail field is refused and left empty.
         model.setValue("relation", "equals", row);
         assertEquals("tip: 设置匹配关系前请先选择交易明细匹配字段", last());
+        assertEquals("", model.getValue("relation", row));
         model.setValue("transdetailfields", "oppunit", row);
-        // diff does not suit the text field oppunit and is refused.
+        // diff does not suit the text field oppunit and is refused and left empty.
         model.setValue("relation", "diff", row);
         assertEquals("tip: 当前匹配关系'相差小于'与您选择的交易明细匹配字段'oppunit'不匹配,请重新选择", last());
+        assertEquals("", model.getValue("relation", row));
         model.setValue("relation", "likeboth", row);
         // Changing the detail field to creditamount clears the likeboth relation already set on
         // the row.
@@ -175,13 +189,13 @@
         open("cas_recbill", false, "e_bizcondition", null);
         row("bizdate", "diff", "bizdate");
         row("creditamount", "equals", "");
-        ok();
         // Missing-field rows are named before missing-day rows, and rows are counted from 1, so
         // index 1 shows as 第2行.
-        assertEquals("tip: 第2行有未录入字段,请录入;第1行请选择相差小于的天数", last());
+        assertEquals("tip: 第2行有未录入字段,请录入;第1行请选择相差小于的天数", refused());
         model.setValue("bizfields", "actrecamt", 1);
-        ok();
-        assertEquals("tip: 第1行请选择相差小于的天数", last());
+        assertEquals("tip: 第1行请选择相差小于的天数", refused());
+        // Both refusals keep the dialog open with its two rows, ready to be completed.
+        assertEquals(2, model.getEntryRowCount("entryentity"));
         // Setting the day count on row 0 clears the last tip, and both rows appear in the returned
         // display.
         model.setValue("num", 1, 0);
